The code that handles a permission answer in PermissionResultCallback is harder to follow than the decision it makes. Each mode repeats its own lookups in the results map, spells out the full Android permission names, and has its own call that opens the reason screen, two of them behind identical null checks. Anyone adjusting one mode has to compare three near-copies. Please simplify it so that what counts as denied and the opening of the screen are each stated once. Every mode must keep choosing exactly the same screen, or none, for every combination of answers.

onPermissionsResult makes one small decision: given mode and the answers in grantedMap, which Int goes to ActivityPermissionHelper.open, if any. Today that decision is mixed with the act of opening the screen. Each of the three branches computes its own typeToShow and then calls the helper itself, so there are three calls with the same arguments. The branches for mode 1 and for the remaining modes also carry the same if (typeToShow != null) wrapper. They differ only in which permission they look up and which number they produce.

The lookups are the other source of noise. The camera entry is read in three places and the microphone entry in two, each time through a fully qualified android.Manifest.permission name. In mode 0 the camera test appears once as == false and once as != false, so a reader has to check that these are exact opposites. They are: the map yields true, false or null, and != false covers both true and null. Giving the two == false results names, cameraDenied and microphoneDenied, makes that plain, because the second mode 0 condition becomes !cameraDenied.

I make the when over mode an expression that yields an Int?, where null means that no reason screen is needed, and put a single null check and a single open call after it. I could move the decision into a private function, but it would have one caller and would need the map passed in, so a local value is enough. Merging mode 1 and the else branch through a lookup of permission and number is also possible, yet two one-line branches read more easily than a table with two rows.

The part that needs care is a missing entry. Every present condition treats only an explicit false as denied, so the two named values must compare with == false and must not become a negated truth test or a default of false. The remark about a missing camera entry currently sits inside mode 1, although the same rule holds for the microphone. I state it once above the two values, where it covers all modes, and the copy in mode 1 is then redundant.

Mode 0 behaves in a way that looks odd: it always opens the helper, even when both permissions are granted, and the comment in that branch says so. It may be worth questioning separately, but this work is about structure, so I keep the result and the comment. Take both entries true in mode 0. The present lines skip the first condition, match camera != false and open type 1. The new lines have cameraDenied false and microphoneDenied false, match !cameraDenied and also open type 1. With camera false and no microphone entry, both forms fall through to 0.

For mode 1 with an empty map, the present lookup gives null, null == false is false, typeToShow is null and nothing opens. In the new lines cameraDenied is false for the same reason, the branch yields null and the check at the end skips the call. With mode 2 and a microphone entry of false, both forms open type 1. Callers construct this class with modes 0, 1 and 2, so mode 2 reaches the else branch, which has to remain the catch-all.

Both map entries are now read in every mode, including the one that a mode ignores. These are plain HashMap reads with no side effects, so nothing observable follows from that. The only addition outside the method is the import of android.Manifest, which shortens the permission names. A test should pin down all nine combinations of true, false and absent for the two permissions in each of the modes 0, 1 and 2, checking the type passed to the helper or that it is not called. The absent cases and the fully granted case in mode 0 matter most, since those are the ones a later cleanup could easily alter.

@@ -6,6 +6,7 @@
  */
 package app.live
 
+import android.Manifest
 import app.permission.ActivityPermissionHelper
 import app.permission.PermissionCallback
 import com.drasavio.android.ui.home.live.core.NewGoLiveActivity
@@ -26,37 +27,26 @@
     override fun run() { callback() }
 
     override fun onPermissionsResult(grantedMap: java.util.HashMap<String, Boolean>) {
-        when (mode) {
+        // Only an explicit false counts as denied; a permission missing from the map does not.
+        val cameraDenied = grantedMap[Manifest.permission.CAMERA] == false
+        val microphoneDenied = grantedMap[Manifest.permission.RECORD_AUDIO] == false
+        // null means that no reason screen is needed.
+        val typeToShow: Int? = when (mode) {
             0 -> {
                 // Worked cases: both denied gives 2, and camera denied with the microphone allowed
                 // or absent gives 0. Camera allowed or absent gives 1 whatever the microphone
                 // answer is, so the helper is opened even when everything was granted.
-                val typeToShow = when {
-                    grantedMap[android.Manifest.permission.CAMERA] == false &&
-                        grantedMap[android.Manifest.permission.RECORD_AUDIO] == false -> 2
-                    grantedMap[android.Manifest.permission.CAMERA] != false -> 1
+                when {
+                    cameraDenied && microphoneDenied -> 2
+                    !cameraDenied -> 1
                     else -> 0
                 }
-                ActivityPermissionHelper.open(activity, typeToShow)
             }
-            1 -> {
-                // Only an explicit false opens the screen, so a missing camera entry opens
-                // nothing.
-                val typeToShow: Int? = if (grantedMap[android.Manifest.permission.CAMERA] == false) {
-                    0
-                } else null
-                if (typeToShow != null) {
-                    ActivityPermissionHelper.open(activity, typeToShow)
-                }
-            }
-            else -> {
-                val typeToShow: Int? = if (grantedMap[android.Manifest.permission.RECORD_AUDIO] == false) {
-                    1
-                } else null
-                if (typeToShow != null) {
-                    ActivityPermissionHelper.open(activity, typeToShow)
-                }
-            }
+            1 -> if (cameraDenied) 0 else null
+            else -> if (microphoneDenied) 1 else null
+        }
+        if (typeToShow != null) {
+            ActivityPermissionHelper.open(activity, typeToShow)
         }
     }
 }
